The select-all button on the apps screen can mislead. Its icon is worked out from every installed app, while a tap acts only on the apps currently shown, so with a filter on it can offer "select all" and then deselect everything on screen. The icon should always announce what a tap will do to the shown apps, and keep up as the shown list changes. With nothing shown, the select icon appears and a tap does nothing. Please also let a long press on the same button invert the selection of the shown apps, leaving hidden ones alone.

The button and its icon answer two different questions today. The click listener reads `appsAdapter.filteredApps` and decides from that whether to select or deselect. `updateSelectAllIcon` reads `appsAdapter.apps` and decides from that which icon to show. The comment in that function even admits that the two can disagree. Once a filter hides something, the user is told one thing and gets another.

A small case shows it. Take apps A and B, both system and both selected, and C, a user app that is not selected, with only system apps shown. Under the present lines `apps.all { it.isSelected }` is false because of C, so the icon is `ic_select_all`. A tap finds no unselected app among A and B, goes to the else branch and calls `selectAll` for both with `selected = false`. The user sees "select all" and loses two selections.

With the decision made from the shown list, the same case gives a deselect action, because A and B are both selected, and the icon becomes `ic_deselect_all`. The tap still deselects A and B, exactly as now, but the button has said so beforehand. I want to keep the tap behaviour and correct the icon, not the reverse, because acting on the shown apps is the useful half of the pair and a bulk tap reaching hidden apps would be worse.

The simplest repair is to swap `apps` for `filteredApps` in the icon function. That removes this mismatch, but leaves two separate copies of the same rule, one in the listener and one in the icon code, free to drift apart again. I prefer a single function that maps the shown list to an action, with the icon carried by the action itself. The tap and the icon then both ask that function, and neither holds a rule of its own.

The empty list deserves its own outcome. If a search matches nothing, `filtered.any` is false today, so the tap calls `selectAll` with an empty package list and `selected = false`, which is a pointless request. The icon meanwhile may say `ic_deselect_all` if every installed app happens to be selected. I make this a distinct action with no effect that shows `ic_select_all`, the icon the present code already uses when there are no apps at all. It has to be tested first, since a plain check that all shown apps are selected would be true for an empty list.

I considered disabling the button in that empty case. It reads well, but it makes correctness depend on the state being refreshed at every moment: one missed refresh would leave a dead button above a full list. A stale icon is a much smaller fault than a button that refuses to work. So the button stays enabled, and the tap evaluates the current shown list when it happens, instead of trusting whatever was last drawn.

Reading the shown list raises a timing question that the old version mostly avoided. The full list probably changes only when the view model delivers apps, while the shown list changes with every chip and every typed letter, and the adapter may receive the filtered result later than the call that requested it. Updating the icon only at the points where filtering is requested could therefore read the previous result. The reliable signal is the adapter itself, so I register a data observer on it in `onViewCreated`, next to where it is given to the recycler.

The observer listens for whole-list changes and for changed, inserted and removed ranges. Moves are left out on purpose, since reordering cannot alter whether any shown app is unselected. One list update can arrive as many range notifications, and scanning the list for each would be wasteful, so the observer schedules the update on the button and drops any update already waiting. Posting has a second benefit: the icon is computed after the adapter has finished its own change, and not halfway through it.

A posted update can outlive the view. The comments in `onDestroyView` say the binding is dropped there after the adapter is detached, so the runnable checks that the binding still exists before it touches the button, and scheduling does nothing when it is gone. I also unregister the observer just before `cleanup()`, inside the existing `isInitialized` guard, so whatever the adapter does while cleaning up cannot schedule more work for a view that is going away.

The long press fits on the same button because it is the same kind of operation on the same set of apps. In the lines around the listener only a tap is handled, so inverting a filtered group means toggling each row. The inversion splits the shown apps into selected and unselected, then makes one call for each non-empty group. The split is taken before either call, so if the view model changes the app objects in place, the first call cannot move apps into the second group.

For example, with A selected and B and C not, a tap today selects B and C, and it still does under the new lines. A long press selects B and C and clears A, so only B and C end up selected. Hidden apps appear in neither list. That relies on `selectAll` touching only the packages it is given, which is what the present listener's comment about hidden apps already assumes. The long press handler returns true, so the release is not also treated as a tap.

I know that `AppsActionListener` calls `toggleSelectedOnFiltered` with `getSelectedFilter()`, so a view-model route for inverting already exists. That argument carries only the chip choice, so it probably ignores the search text, and a long press could then change apps the user cannot see. Building the lists from `filteredApps` keeps the long press and the tap tied to exactly the same apps. It is worth checking that two `selectAll` calls in a row do not overwrite each other inside the view model.

`updateSelectAllIcon` must keep its name, visibility and empty parameter list, because `AppsStateHandler` and `ChipFilterClickListener` both call it straight after assigning a filter. They get the icon for the shown apps from now on, which is the point of the change, and if the adapter applies that filter late, the observer probably corrects the icon shortly afterwards. The function still updates the icon at once when called directly; only the observer goes through the posted path.

A test should pin down the three outcomes through the button: a shown list with one unselected app gives the select icon, a fully selected shown list gives the deselect icon even while a hidden app is unselected, and an empty shown list gives the select icon with no call to `selectAll`. It should also check that a long press on a mixed list produces one selecting and one clearing call with the right packages, that a uniform list produces only one, and that an adapter change after the view is destroyed does not crash.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.appList.AppInfo
 import app.appList.AppsAdapter
@@ -73,6 +74,31 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private var showSelectedOnly = true
 
+    /**
+     * What a tap on the select-all button does to the shown apps, with the icon announcing it.
+     */
+    private enum class BulkAction(val iconRes: Int) {
+        NONE(R.drawable.ic_select_all),
+        SELECT(R.drawable.ic_select_all),
+        DESELECT(R.drawable.ic_deselect_all),
+    }
+
+    /**
+     * This is posted to the button, so the binding may be gone by the time it runs.
+     */
+    private val iconUpdate = Runnable { if (_binding != null) updateSelectAllIcon() }
+
+    /**
+     * The shown apps can change later than the filter call that asked for it, so the icon follows
+     * the adapter. Moves are ignored because order does not affect the icon.
+     */
+    private val shownAppsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleIconUpdate()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleIconUpdate()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleIconUpdate()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleIconUpdate()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         swipeRefreshLayout = binding.swipe
         appsAdapter = AppsAdapter().also {
@@ -81,6 +107,7 @@
             it.apps = emptyList()
             it.filteredApps = it.apps
         }
+        appsAdapter.registerAdapterDataObserver(shownAppsObserver)
         binding.recycler.adapter = appsAdapter
 
         // The application context keeps the view model from holding on to this fragment's
@@ -109,18 +136,11 @@
             override fun afterTextChanged(s: android.text.Editable?) { refreshList() }
         })
 
-        binding.selectAll.setOnClickListener {
-            val appContext = requireContext().applicationContext
-            val filtered = appsAdapter.filteredApps
-            // When any shown app is unselected, only those are selected; when every shown app is
-            // already selected, the button clears those instead; apps the filter hides keep theirs.
-            if (filtered.any { !it.isSelected }) {
-                // For shown apps A (selected), B and C, this passes only B and C.
-                val pkgs = filtered.mapNotNull { if (!it.isSelected) it.packageName else null }
-                viewModel.selectAll(pkgs, appContext)
-            } else {
-                viewModel.selectAll(filtered.map { it.packageName }, appContext, selected = false)
-            }
+        binding.selectAll.setOnClickListener { applyBulkAction() }
+        binding.selectAll.setOnLongClickListener {
+            invertShownApps()
+            // The press is consumed, so releasing it does not also count as a tap.
+            true
         }
 
         binding.clear.setOnClickListener {
@@ -176,23 +196,57 @@
     }
 
     fun updateSelectAllIcon() {
-        // This looks at all apps, not only the shown ones, so with a filter on, the icon can show
-        // select-all while the button would deselect every shown app.
-        val apps = appsAdapter.apps
-        if (apps.isEmpty()) {
-            binding.selectAll.setIconResource(R.drawable.ic_select_all)
-            return
-        }
-        val allSelected = apps.all { it.isSelected }
-        binding.selectAll.setIconResource(
-            if (allSelected) R.drawable.ic_deselect_all else R.drawable.ic_select_all
-        )
+        // The icon comes from the same decision as the tap, so the two cannot disagree.
+        binding.selectAll.setIconResource(bulkActionFor(appsAdapter.filteredApps).iconRes)
+    }
+
+    private fun scheduleIconUpdate() {
+        val button = _binding?.selectAll ?: return
+        // One list update can notify many ranges; only the last request is kept.
+        button.removeCallbacks(iconUpdate)
+        button.post(iconUpdate)
+    }
+
+    private fun bulkActionFor(shown: List<AppInfo>): BulkAction =
+        when {
+            shown.isEmpty() -> BulkAction.NONE
+            shown.any { !it.isSelected } -> BulkAction.SELECT
+            else -> BulkAction.DESELECT
+        }
+
+    private fun applyBulkAction() {
+        val appContext = requireContext().applicationContext
+        val shown = appsAdapter.filteredApps
+        // Only shown apps are passed on; apps the filter hides keep their selection.
+        when (bulkActionFor(shown)) {
+            BulkAction.NONE -> {}
+            BulkAction.SELECT -> {
+                // For shown apps A (selected), B and C, this passes only B and C.
+                val pkgs = shown.filter { !it.isSelected }.map { it.packageName }
+                viewModel.selectAll(pkgs, appContext)
+            }
+            BulkAction.DESELECT ->
+                viewModel.selectAll(shown.map { it.packageName }, appContext, selected = false)
+        }
+    }
+
+    private fun invertShownApps() {
+        val appContext = requireContext().applicationContext
+        // Both groups are fixed before the first call, which may already change isSelected.
+        val (selected, unselected) = appsAdapter.filteredApps.partition { it.isSelected }
+        if (unselected.isNotEmpty()) {
+            viewModel.selectAll(unselected.map { it.packageName }, appContext)
+        }
+        if (selected.isNotEmpty()) {
+            viewModel.selectAll(selected.map { it.packageName }, appContext, selected = false)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is set only in onViewCreated, which may not have run.
         if (::appsAdapter.isInitialized) {
+            appsAdapter.unregisterAdapterDataObserver(shownAppsObserver)
             appsAdapter.cleanup()
         }
         // The adapter is detached before the binding is dropped, while the binding can still be
